The service bottom sheet trusts the order of the domain button list completely. If a button without an action, such as one that only closes the sheet, comes first, it is shown as primary and the sheet's operation type is resolved from an empty action, even though a later button carries the real operation. The first button that has an action should be primary and should determine the type, wherever it stands in the list. The secondary button should be the first of the remaining ones. Sheets whose first button has an action, or whose buttons all lack one, must look as they do today.

mapBottomSheet reads the domain button list strictly by position. The element at PRIMARY_BUTTON_INDEX supplies both the primary button and the string given to ServiceOperationType.getTypeOrDefault, and the element at SECONDARY_BUTTON_INDEX supplies the secondary button. Nothing checks whether the leading button describes an operation at all. The call to orEmpty on the action means that a missing or empty action goes silently into the type lookup as an empty string.

That is wrong for a sheet whose dismiss button comes first. Take a button titled "Close" with an empty action, followed by "Disable" with the action "deactivate". Today the type is getTypeOrDefault of an empty string, which by its name is probably the default type, the primary button is "Close" and the secondary button is "Disable". The sheet therefore emphasises the button that does nothing and carries a type unrelated to the operation it offers. With the new rule the type is looked up from "deactivate", "Disable" is primary and "Close" is secondary.

The rule I want is that the primary button is the first one whose action is not blank, and that everything else keeps its order behind it. I put this in arrangeButtons, which returns a reordered list, and mapBottomSheet then reads the type and both buttons from that one list. Because the type and the primary button come from the same element, they cannot disagree. mapButton still takes a list and an index, so its body needs no change, and its comment that buttons beyond the second are ignored stays true of the list it receives.

I considered dropping buttons without an action, but a close button is a legitimate part of a sheet, and dropping it would take a choice away from the user. I also considered a stable sort that puts every button with an action first. That would change sheets that are fine now: for "Disable" with an action, "Close" without one and "Details" with one, the sort would replace "Close" with "Details" as the secondary button. Moving a single element to the front leaves that sheet alone. Fixing only the type lookup would not be enough either, because the sheet would then have the type of one button while presenting another as primary.

The quiet cases are covered by one comparison. indexOfFirst gives -1 when no button has an action or the list is empty, and 0 when the leading button already has one. Both values are at most PRIMARY_BUTTON_INDEX, so arrangeButtons returns the list it was given. An empty list still gives a type looked up from an empty string and two null buttons, and a single button is still primary with no secondary. I use isNullOrBlank, so an action made only of spaces counts as missing when another button has a real one. If none has, the leading action still goes to the lookup exactly as it is.

There is one visible consequence beyond swapping two buttons. With "Close" and "Later" both lacking an action and "Disable" third, the present code shows "Close" and "Later" and never offers the operation. Under the new rule "Disable" is primary, "Close" is secondary and "Later" falls beyond the second position. I think that is right, since a sheet that hides its only operation is useless. I exclude the chosen button by index and not by equality, so two buttons with equal content are not both removed from the remainder.

ServiceCatalogViewModel only calls map on each active service, and the mapper is registered through its constructor, so neither needs to change. The comment at the top says that list order alone decides which button is primary, which would become false, so it has to state the new rule. The comment on mapBottomSheet should also say where the type comes from.

Tests should pin down the "Close" and "Disable" pair in both orders, expecting the same type, primary and secondary each time. They should also cover the three-button case with the action last, the "Disable", "Close", "Details" sheet that must keep "Close" as secondary, a list where no button has an action, a single button and an empty list. Checking the type together with the primary button's action in each case guards the link between them.

@@ -1,8 +1,9 @@
 /*
  * Converts an ActiveService domain model into its display object, copying each item's fields and
- * turning an optional bottom sheet into a ServiceOperationBottomSheetDvo. Bottom sheet buttons are
- * picked by position, so the order of the domain button list decides which one becomes primary and
- * which secondary.
+ * turning an optional bottom sheet into a ServiceOperationBottomSheetDvo. The first bottom sheet
+ * button that carries an action becomes primary and also determines the operation type, and the
+ * first of the remaining buttons becomes secondary. When no button carries an action, the order of
+ * the domain button list alone decides.
  */
 package kz.zalvafen.service.impl.presentation.mapper
 
@@ -39,18 +40,24 @@
     /**
      * With an empty button list, the type comes from getTypeOrDefault of an empty string and both
      * buttons are null. With a single button, only the secondary button is null.
+     *
+     * The type and both buttons are read from the same arranged list, so the type always belongs to
+     * the button that is shown as primary.
      */
-    private fun mapBottomSheet(from: ActiveService.BottomSheet): ServiceOperationBottomSheetDvo =
-        ServiceOperationBottomSheetDvo(
+    private fun mapBottomSheet(from: ActiveService.BottomSheet): ServiceOperationBottomSheetDvo {
+        val buttons = arrangeButtons(from.buttons)
+
+        return ServiceOperationBottomSheetDvo(
             // The operation type is taken from the primary button's action
             type = ServiceOperationType.getTypeOrDefault(
-                type = from.buttons.getOrNull(PRIMARY_BUTTON_INDEX)?.action.orEmpty()
+                type = buttons.getOrNull(PRIMARY_BUTTON_INDEX)?.action.orEmpty()
             ),
             title = from.title,
             subtitle = from.subtitle,
-            primaryButton = mapButton(from.buttons, PRIMARY_BUTTON_INDEX),
-            secondaryButton = mapButton(from.buttons, SECONDARY_BUTTON_INDEX),
+            primaryButton = mapButton(buttons, PRIMARY_BUTTON_INDEX),
+            secondaryButton = mapButton(buttons, SECONDARY_BUTTON_INDEX),
         )
+    }
 
     /**
      * Returns null when the list has no element at index, so any buttons beyond the second are
@@ -67,6 +74,23 @@
             )
         }
     }
+
+    /**
+     * Moves the first button that carries an action to the primary position and keeps the others
+     * behind it in their original order. A button without an action, such as one that only closes
+     * the sheet, is therefore primary only when no button carries an action.
+     */
+    private fun arrangeButtons(from: List<ServiceButton>): List<ServiceButton> {
+        val primaryIndex = from.indexOfFirst { button -> !button.action.isNullOrBlank() }
+        // Either no button carries an action or the right one is already in front
+        if (primaryIndex <= PRIMARY_BUTTON_INDEX) {
+            return from
+        }
+
+        val primaryButton = from[primaryIndex]
+        val otherButtons = from.filterIndexed { index, _ -> index != primaryIndex }
+        return listOf(primaryButton) + otherButtons
+    }
 }
 
 private const val PRIMARY_BUTTON_INDEX = 0
